With rotation_type set to "increment", the sink takes the order of the file names for the order of age. When the clock goes back, a new file sorts before the existing ones, so rotation can delete the file it has just opened and keep older ones. A repeated time stamp can also make it reopen an earlier file of the group. Rotation should always remove the files that are really oldest and keep the one being written. It should never continue in a file that already exists, even if it must wait longer for a free name.

In the increment branch the sink waits until the time-stamped name differs from the file it has just closed, opens the new one, and then calls dropLast with rotation_max_files on the group's files to decide what to delete. The comment there gives the assumption behind it: name order is time order. That holds only while the clock runs forward. If it is corrected backwards, or if the stamp is in local time and daylight saving ends, a newer file gets a smaller name.

Take rotation_max_files as 3 and write only the time part of each name. The group holds 02-59-40, 02-59-50 and 02-59-58, then the clock goes back an hour and the next rotation opens 02-00-05. In name order the new file is first of four, dropLast(3) leaves exactly that one for deletion, and the sink deletes the file it is about to write to. At the next rotation, say at 02-00-15, the same happens again, and so on until the names overtake the old ones. On systems that let an open file be deleted, the entries go nowhere and no error appears, because the delete and the later writes both succeed.

The wait has a related gap. It compares the candidate name with writer.target only. If the repeated hour yields 02-59-40 while that file is still in the group, the name differs from the last file, the loop ends at once, and the sink opens a file full of earlier entries. Whether it then appends or starts over is up to LogFileWriter, probably through file_append, but both are wrong for a rotation that should begin a fresh file.

The sink already knows the true order for everything it opens, so I record the names in openedNames as they are opened. Sorting by last modification time looks simpler, but that time comes from the same clock and goes back with it. Sorting by the stamp in another zone would cover daylight saving only, and would change file names that readers of the directory may rely on.

I still want the directory to decide which files exist, since something outside may remove files and the limit should count what is really there. So deleteOldFiles takes groupFiles() and sorts it by each name's position in openedNames. Files left from an earlier run are not in that list, so indexOf gives -1 and they come first, which is right because they predate everything this sink has opened. sortedBy is stable, so among themselves they keep name order. That is still a guess about their age, but it is the best information available for them. In the example the positions are 0, 1 and 2 for the old files and 3 for 02-00-05, so 02-59-40 is deleted and the open file stays.

For the name, awaitUnusedFile waits as long as the candidate is the last target or exists on disk. With 02-59-40 taken it polls until the stamp reads 02-59-41, provided that name is free. I keep the comparison with writer.target, so that a closed file removed from outside within the same second does not get its name reused, as today. The wait can now last several seconds if a run of consecutive names is taken. Since rotation limits the group, that run is normally no longer than the number of files kept.

The chosen file has to be handed to open. If open computed the name again, the second could change in between and land on a taken name. Its parameter therefore defaults to file 0 of the group, so calls without an argument behave as before. The numbered branch, which reopens file 0 each time, needs no other change.

Two details keep the list honest. A name may return after its file is gone, so open removes it before appending it, otherwise indexOf would find the old position. After each pruning the list retains only the names of the kept files, so it does not grow for the life of the process. If a deletion fails, the name is forgotten, the file sorts among the oldest, and the next rotation tries it again. ThreadedFileSink extends this class and uses writer, formatter and fileNumber, all of which keep their meaning.

A test should pin down three cases: a smaller name opened after larger ones survives while the first opened goes; a candidate that already exists is not opened; and files from an earlier run are deleted before any the sink opened itself. With a clock that only moves forward, the same files should be deleted as now. Driving the names probably needs a formatter whose stamp the test controls.

@@ -16,6 +16,8 @@
     // counts the files this sink has opened, from 0
     protected var fileNumber: Int = -1
     protected var writer: LogFileWriter
+    // names of the files this sink has opened, in the order of opening; rotation forgets those that are gone
+    private val openedNames = mutableListOf<String>()
 
     init {
         File(config.file_directory).mkdirs()
@@ -37,13 +39,8 @@
         }
         writer.close()
         if (config.rotation_type == "increment") {
-            // The time-stamped name changes once a second: wait for a new one rather than reopen the last file.
-            while (File(formatter.logFile(lgiId)) == writer.target) {
-                Thread.sleep(100)
-            }
-            writer = open()
-            // name order is time order, so the oldest files come first
-            groupFiles().dropLast(config.rotation_max_files).forEach { it.delete() }
+            writer = open(awaitUnusedFile())
+            deleteOldFiles()
         } else {
             // file 0 is the one being written; every file moves one number up and the last one is dropped
             File(formatter.logFile(lgiId, config.rotation_max_files - 1)).delete()
@@ -54,9 +51,25 @@
         }
     }
 
-    private fun open(): LogFileWriter {
+    /**
+     * The time-stamped name changes once a second: wait for an unused one rather than reopen the last file
+     * or, when the clock has gone back, an earlier one.
+     */
+    private fun awaitUnusedFile(): File {
+        var target = File(formatter.logFile(lgiId, 0))
+        while (target == writer.target || target.exists()) {
+            Thread.sleep(100)
+            target = File(formatter.logFile(lgiId, 0))
+        }
+        return target
+    }
+
+    private fun open(target: File = File(formatter.logFile(lgiId, 0))): LogFileWriter {
         fileNumber++
-        val fileWriter = LogFileWriter(config, File(formatter.logFile(lgiId, 0)))
+        val fileWriter = LogFileWriter(config, target)
+        // a name can come back after its file is gone, and then it belongs to the newest file
+        openedNames.remove(target.name)
+        openedNames.add(target.name)
         val bom = config.bomTranslation.getOrDefault(config.file_encoding, "")
         if (fileWriter.target.length() == 0L && bom.isNotEmpty()) {
             fileWriter.writeAndFlush(bom)
@@ -65,6 +78,18 @@
         return fileWriter
     }
 
+    /**
+     * Keeps the newest rotation_max_files files of the group and deletes the others.
+     */
+    private fun deleteOldFiles() {
+        // Name order is not time order once the clock has gone back, so the order of opening decides.
+        // Files of an earlier run have index -1: they come first and stay in name order.
+        val files = groupFiles().sortedBy { openedNames.indexOf(it.name) }
+        files.dropLast(config.rotation_max_files).forEach { it.delete() }
+        openedNames.retainAll(files.takeLast(config.rotation_max_files).map { it.name })
+    }
+
+    // the existing files of the group, in name order
     private fun groupFiles(): List<File> {
         val matcher = formatter.logFileMatcher(lgiId)
         return File(config.file_directory).list()!!.sorted()
